The fake LE reader used by the Bluetooth tests records every write, but it can never answer one by itself. A test that sends a command and expects a response has to step in after each write: take the written bytes, work out the answer and push it back as a notification. This makes request and response exchanges awkward and impossible to run straight through. The fake reader should be able to answer writes on its own, either from replies the test sets up ahead of time or from a rule that computes them. It should still record every write exactly as it does today.

Today the reader device stands behind a wrapper callback installed in linkUp. Connection, discovery and read events pass through to the client's saved callback. onCharacteristicWrite stops in the wrapper and appends the characteristic's value to written under a lock on that stream. The only way bytes travel back is notifyClient. It sets the value on the single ffe4 characteristic and calls the client's onCharacteristicChanged. So the reader's side of any conversation is driven by hand. The test writes through the client, calls takeWritten, decides what the reader would say, and calls notifyClient.

That works for one exchange. It falls apart when the client sends a command and then blocks, or when it chains several commands where each waits for the previous answer. In that case the test has no point between writes where it can step in. The port test already has to build a bridge that reads from a socket and forwards each chunk through notifyClient, which shows how much setup the missing behaviour costs. The cause is simple: the write callback has nowhere to look for an answer.

I want the reader to hold a script. The first part is a queue of reply frames, where each incoming write consumes the next frame in order. The second part is an optional function from the written bytes to a reply, used whenever the queue is empty. A fixed queue suits tests that know the exact conversation. A function suits tests that want a rule, such as echoing a sequence number, without counting writes. Queue first, then function, keeps the precise script in charge and the rule as a fallback. When neither is set, nothing is sent, which is exactly today's behaviour. So every existing caller, which never sets a script, sees no difference.

I considered a map from request bytes to response bytes. Array keys would need wrapping, and a map cannot express "answer the same request differently the second time". The queue plus function covers that case and the map case, because a function can do the lookup itself. I also considered letting notifyClient be called from a helper thread after each write. That would only move the hand-driving somewhere else, and it adds timing that tests would have to wait out.

The write callback changes in three ways. First, it copies the characteristic value once with Arrays.copyOf. The current code reads c.getValue() twice and hands the live array to the stream. With a reply step that keeps the bytes longer, a copy makes the recorded bytes and the bytes passed to the responder the same snapshot, even if the client reuses its buffer. Second, the copy is appended under the written lock exactly as before, so takeWritten keeps its guarantee that it never sees half a write. Third, the reply is computed and sent after that lock is released. Sending it means calling into the client's onCharacteristicChanged, and I do not want client code running while written is locked, where a slow client would hold up a takeWritten on another thread.

The queue is touched by the test thread that calls queueReply and by whatever thread the shadow delivers writes on. So every access to replies is synchronized on the deque itself. The responder is a single reference that is swapped whole, so volatile is enough for it. The function is read into a local before it is applied, so a test that clears it mid-write cannot cause a null call.

Sending goes through notifyClient. Reusing it means a reply is indistinguishable from a hand-sent notification. The value lands on the same notify characteristic the client discovered, before the callback fires. It also keeps the comment about notifyClient needing gatt and client true. The reply path only runs inside the wrapper, and the wrapper exists only after linkUp has set both fields.

A missing or empty answer sends nothing. That gives the queue a natural way to skip a write: queueing an empty frame makes that write go unanswered while still using up its slot, so the following frame answers the next write. A responder returning null or an empty array is likewise silent. An empty notification is not something a real reader sends, so treating it as "no reply" loses nothing. queueReply copies each frame as it is queued, so a test that reuses its own array between calls does not rewrite a reply already waiting.

Two more small methods round this out. clearReplies drops unused frames and reports how many there were. pendingReplies lets a test assert that every scripted reply was actually consumed. Without that check, a client that sends fewer commands than expected would pass unnoticed. The queue lives on the device object, not on one link. A test that reconnects and calls linkUp again keeps whatever is still queued, which matches how the last gatt is picked for a fresh link. A test that wants a clean slate can call clearReplies.

A worked case. The test calls queueReply with the single frame 0x10, and the client writes 0x01 0x02. Today written ends up holding 01 02 and the client hears nothing. With the new lines written still holds 01 02. Then the queue yields 0x10, notifyClient sets it on ffe4, and the client's onCharacteristicChanged fires with that value. pendingReplies afterwards returns 0.

A second case. With an empty queue and a responder that returns one byte equal to the first written byte plus one, a write of 0x03 is recorded as 03. The client receives 0x04. If the responder is then cleared with answerWith(null), a further write of 0x05 is recorded and gets no answer, just as every write does today.

Comments need mending in several places. The header describing setup order gains a sentence on scripted replies. The class Javadoc mentions that the reader can answer writes. In linkUp, the comment saying writes stop at the wrapper instead of reaching the client stays true, because the client still never sees onCharacteristicWrite. But it should say that the client now hears back through a scripted ffe4 notification. The new imports are ArrayDeque, Arrays, Deque and Function, all from the standard library.

Tests for this should pin several points. A queued frame answers exactly one write, and frames are used in order. The responder runs only once the queue is empty. An empty queued frame skips one write. written still records every write whether or not it was answered. pendingReplies and clearReplies report what is left. takeWritten called after an answered write should return only the written bytes, never the reply.

@@ -3,7 +3,9 @@
  * in scan results. linkUp must follow the client's connectGatt, because it attaches services to
  * the newest gatt and saves the client's callback behind a wrapper. notifyClient works only after
  * linkUp has set gatt and client. Bytes the client writes collect in written until takeWritten
- * drains them.
+ * drains them. A test may also script the reader's side: replies queued ahead of time, or an
+ * answering function, go back to the client as ffe4 notifications as each write arrives, so a
+ * whole request and response exchange can run without the test stepping in between.
  */
 package com.renbevex.bluetooth;
 
@@ -23,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The Bluetooth LE reader, played through Robolectric's shadows: it is found by a scan, offers the
  * verify (ff90/ff89), notify (ffe0/ffe4) and write (ffe5/ffe9) services, and keeps what is written.
+ * It can also answer each write on its own, from queued replies or from a function.
  */
 public class ReaderDevice {
     public static final String NAME = "HEX-READER";
@@ -46,6 +53,16 @@
      * change events still reach the client.
      */
     private BluetoothGattCallback client;
+    /**
+     * Replies waiting for the next writes, one per write in the order queued. The write callback
+     * and the test thread both reach it, so every use locks it.
+     */
+    private final Deque<byte[]> replies = new ArrayDeque<>();
+    /**
+     * Answers writes that find the queue empty; null leaves such writes unanswered, as a silent
+     * reader would.
+     */
+    private volatile Function<byte[], byte[]> responder;
     /**
      * One ffe4 characteristic kept for the object's lifetime, so notifyClient sets the value on
      * the same object the client discovered.
@@ -106,7 +123,8 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE)));
         client = shadowOf(gatt).getGattCallback();
         // Replacing the callback routes events through this wrapper: all but writes are forwarded,
-        // and writes stop here instead of reaching the client.
+        // and writes stop here instead of reaching the client, which hears back only through a
+        // scripted reply on ffe4.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -125,15 +143,73 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // The value is copied once, so the record and the reply see the same bytes even if
+                // the client refills its array.
+                byte[] request = Arrays.copyOf(c.getValue(), c.getValue().length);
                 // Each write is appended whole, so several writes accumulate until takeWritten.
                 synchronized (written) {
-                    written.write(c.getValue(), 0, c.getValue().length);
+                    written.write(request, 0, request.length);
                 }
+                // The reply goes out after the lock is released, so client code reacting to it
+                // never runs while takeWritten is kept waiting.
+                reply(request);
             }
         });
         // This comes after the services and wrapper are in place, so anything the connection
         // triggers already sees them.
         shadowOf(gatt).notifyConnection(device.getAddress());
+    }
+
+    /**
+     * Queues replies for the writes to come: the first frame answers the next write, the second
+     * the write after it, and so on. An empty frame leaves its write unanswered.
+     */
+    public void queueReply(byte[]... frames) {
+        synchronized (replies) {
+            for (byte[] frame : frames) {
+                replies.addLast(Arrays.copyOf(frame, frame.length));
+            }
+        }
+    }
+
+    /**
+     * Answers every write that finds no queued reply with what the function returns for the
+     * written bytes; null or an empty array sends nothing. Passing null stops answering.
+     */
+    public void answerWith(Function<byte[], byte[]> responder) {
+        this.responder = responder;
+    }
+
+    /** Counts the queued replies that no write has used yet. */
+    public int pendingReplies() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    /** Drops the queued replies that no write has used yet and returns how many there were. */
+    public int clearReplies() {
+        synchronized (replies) {
+            int left = replies.size();
+            replies.clear();
+            return left;
+        }
+    }
+
+    private void reply(byte[] request) {
+        byte[] answer;
+        synchronized (replies) {
+            answer = replies.pollFirst();
+        }
+        if (answer == null) {
+            Function<byte[], byte[]> current = responder;
+            answer = current == null ? null : current.apply(request);
+        }
+        // Nothing is sent for a missing or empty answer, so a write can be left unanswered on
+        // purpose.
+        if (answer != null && answer.length > 0) {
+            notifyClient(answer);
+        }
     }
 
     /** Sends bytes to the client as a notification on ffe4. */
